The sticker search page only remembers the latest search. Once a user applies a second keyword, the first is gone, so going back to it means typing it again.

Let the UI observe the keywords searched on the current page, newest first and at most ten. Surrounding whitespace is ignored, blank keywords are left out, and repeating a keyword moves it to the top. Users should be able to drop a single entry or clear them all. Resetting the search must keep the entries. They need not outlive the page, and applying a request must otherwise behave as today.

Everything this view model knows about past searches sits in single slots. applyRequest sets keywordLiveData to the keyword of the incoming request, stores the request in currentState and stamps lastUpdateTime. Each of these is overwritten by the next call, so after two searches nothing in memory here says what the first one was. The call to saveSearchRequest passes the request on to the repository, but that gives the page nothing to observe, and what the repository does with earlier requests still has to be checked.

Take three requests with the keywords "cat", " dog " and "cat". Today keywordLiveData goes through those three values and ends at "cat", currentState is the third request, and there is no trace of "dog". With the history in place, the observed list is [cat] after the first request, [dog, cat] after the second and [cat, dog] after the third. keywordLiveData still receives " dog " with its spaces, because the trimming applies only to the history entry and not to the request or the published keyword.

The natural place to collect entries is applyRequest, since that is where a keyword becomes a real search. Observing keywordLiveData instead looks tempting but is wrong: reset also writes to it, with an empty string, and it is a public mutable field that other code may set while the user is still typing. Collecting in applyRequest means only applied requests count.

Within applyRequest I record the keyword last, after the request has been saved. The existing comment promises that observers see the keyword before the request is stored and persisted, and putting the new step at the end leaves that order alone. It also means that if saving throws, the failed search does not appear in the history. The new step calls setValue, which needs the main thread, but the method already does that with keywordLiveData, so callers face no new threading rule.

I keep a private ArrayList as the working copy and publish an unmodifiable snapshot of it through a private MutableLiveData. Publishing the working list itself would be shorter, but then an observer could hold a list that changes under it, and an adapter comparing old and new contents would compare an object with itself. The neighbouring LiveData fields are public. I do not follow that here, because an outside write would leave the published value and the working list disagreeing, and the getter returns plain LiveData for the same reason.

The rules for an entry are few. A null or whitespace-only keyword is skipped, because an empty row in a list of recent searches is useless. A repeated keyword is removed and put back at the front, so it appears once and in its newest position. Matching is exact after trimming, so "Cat" and "cat" are two entries. Folding case would need a locale decision and would change what the user typed, so I leave it out.

The list needs a bound, and ten is enough for a short row of suggestions. If a user applies k1 to k11 in order, the eleventh insertion makes the size eleven, the entry at index 10 is dropped, and the list runs from k11 down to k2. Only one entry can be added per call, so a single removal always brings the size back to the limit. The constant is an int, so the removal call is the one that takes an index, not the one that looks for an equal object.

The UI also needs to delete. Removing one keyword publishes only when something was actually removed, so an unknown keyword causes no extra notification. Clearing always publishes an empty list, which gives the page a clear signal to hide the section. Before the first search or clear the LiveData has no value and observers are not called, so a page that hides the section by default needs no special handling.

reset should leave the history alone. It clears the keyword and the UI state but keeps currentState and lastUpdateTime, and an emptied search box is exactly when recent keywords are useful. No code changes there, only its comment, which should say so. The header comment also lists what the UI can observe and should mention the new list and its lifetime. I keep the history in memory instead of extending what is saved, since that would touch a stored format for a convenience that fits one visit to the page.

TTSearchStickerViewModel overrides applyRequest, so its searches reach the history only if the override calls up to this class. It probably does, given that the base version stores the request, but that has to be checked. Tests should pin the order after a repeat, the eleven-keyword case, the skipped blank and null keywords, a removal with and without a match, the empty list after clearing, and the history surviving reset. One more should hold on to an earlier published list and confirm that a later search does not alter it.

@@ -4,7 +4,8 @@
  * loading, change and effect list results are observed with the given owner. Session scope updates
  * are subscribed on the IO scheduler, and an initial fetch runs on the main dispatcher in the
  * ViewModel scope. applyRequest records a search request and persists it, and the LiveData getters
- * let the UI observe the keyword, suggestions, state and shown flag.
+ * let the UI observe the keyword, suggestions, state, shown flag and recent keywords. The recent
+ * keywords are held in memory only and go away with the view model.
  */
 package com.ss.android.ugc.aweme.sticker.view.internal.search;
 
@@ -41,6 +42,8 @@
 import com.ss.android.ugc.aweme.sticker.view.internal.viewmodels.StickerListViewModel;
 import com.ss.android.ugc.effectmanager.effect.model.Effect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -67,6 +70,14 @@
     public final MutableLiveData<Boolean> shownLiveData = new MutableLiveData<>();
     public final MutableLiveData<String> keywordLiveData = new MutableLiveData<>();
     public SearchUiState searchUiState = SearchStateDefaults.DEFAULT;
+
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * Working copy of the recent keywords, newest first. Observers only ever see snapshots of it,
+     * published through recentKeywordsLiveData.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private final MutableLiveData<List<String>> recentKeywordsLiveData = new MutableLiveData<>();
 
 
     /**
@@ -182,7 +193,7 @@
     @Override
     public final void reset() {
         // Only the keyword and the UI state are reset. currentState and lastUpdateTime keep the
-        // last applied request.
+        // last applied request, and the recent keywords stay available for the next search.
         keywordLiveData.setValue("");
         this.searchUiState = SearchStateDefaults.DEFAULT;
     }
@@ -217,5 +228,44 @@
         // clock.
         this.lastUpdateTime = System.currentTimeMillis();
         panelContext.getStickerRepository().saveSearchRequest(v);
+        rememberKeyword(v.keyword);
+    }
+
+    /**
+     * Keywords of the applied requests, newest first and without repeats. No list is delivered
+     * before the first search or clear.
+     */
+    public final LiveData<List<String>> getRecentKeywords() {
+        return recentKeywordsLiveData;
+    }
+
+    public final void removeRecentKeyword(String keyword) {
+        if (recentKeywords.remove(keyword)) {
+            publishRecentKeywords();
+        }
+    }
+
+    public final void clearRecentKeywords() {
+        recentKeywords.clear();
+        publishRecentKeywords();
+    }
+
+    private void rememberKeyword(String keyword) {
+        String trimmed = (keyword != null) ? keyword.trim() : "";
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // A repeated keyword moves to the front instead of being listed twice.
+        recentKeywords.remove(trimmed);
+        recentKeywords.add(0, trimmed);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(MAX_RECENT_KEYWORDS);
+        }
+        publishRecentKeywords();
+    }
+
+    private void publishRecentKeywords() {
+        recentKeywordsLiveData.setValue(
+                Collections.unmodifiableList(new ArrayList<>(recentKeywords)));
     }
 }
